The complete, unpaged form of a station list that also accepts filters exists only for similar stations. Local stations, the stations of a family and lists requested by system name can only be fetched as paged lists without filters, so a screen that wants such a list whole and narrowed down has nothing to ask for. Offer the same unpaged, filterable fetch for those three on the repository class, each with a limit and display type, and with the sort order left unset as for similar stations. Existing fetches must keep requesting exactly what they request today.

The repository talks to the inherited code in two ways. A paged list goes through fetchPlayableList with a RepoData and a display type. An unpaged one goes through fetchUnPagedList, which also takes a sort order and a list of filters. Similar stations have both forms: fetchSimilarStations is paged, and fetchAllSimilarStations is unpaged with filters. Both describe the same list, with the STATIONS_SIMILAR key, a limit and the station id.

Local stations with a limit, family stations and lists by system name have only the paged form. fetchStationListByName does forward a sort order and the randomize flag, but it has no parameter for filters. A caller that wants the local stations as one complete list, narrowed by a FilterBy, therefore cannot get it from here. It would have to page through everything and filter by itself, without the request ever carrying the filters.

The cause is simply that the pairing was made for one list and not for the others. Nothing about the request stands in the way. The family request has exactly the shape of the similar one: a ListKey, an Integer limit and a string. The local request differs only in carrying a Location as its parameter, and the named one in carrying no parameter at all. So the unpaged call can take these requests the way it already takes the similar one.

The cheapest way is to copy the body of fetchAllSimilarStations three times and swap the key. I don't want that, because the two similar methods already spell out the same RepoData separately, and copying would leave four lists each described twice. If one copy later gets a different parameter, the paged and unpaged views of one list quietly ask for different things. Instead I give each request one small private method, similarStations, localStations, familyStations and namedStations, and let both forms use it.

Those builders take the limit first and the parameter second, the same order RepoData.of uses. It reads a little backwards next to the public signatures, which put the limit later, but it keeps one order from the fetch method down to the request. They are static, since they need nothing from the instance, and they return a plain RepoData in the same loose style in which these methods return a plain LiveData.

The unpaged side also gets one private method, fetchFullList, which calls fetchUnPagedList with null for the sort order. That null is a deliberate choice today, explained by a comment in fetchAllSimilarStations, and with four callers it is better stated once. I considered letting the new fetches accept a SortBy. fetchStationListByName shows that paged lists can carry one, but similar stations set the precedent for the unpaged form, and matching it keeps the four alike. A sort order can be added later at a single point.

The public additions are fetchAllLocalStations, fetchAllStationsInFamily and fetchAllStationsByName. Their parameters follow fetchAllSimilarStations: first what identifies the list, then display type, limit and filters. They have their own names and are not overloads of the paged methods, so no existing call, including one passing null somewhere, can become ambiguous or resolve to something else.

They live on the class and not in app.data.StationRepository. The class already has a public method outside that interface, the fetchStationFavorites that takes only a display type, so this is not a new habit. It does mean that code holding the interface type, which is what the provider in DataModule hands out, does not reach them until the interface declares them. I say so in each method's comment, so that nobody looks for a missing @Override.

The family case needs some care. fetchStationsInFamily has two branches: with local true it calls fetchPlayablesInFamilyLocal with the whole identifier, and otherwise it requests STATIONS_IN_FAMILY by slug. The unpaged fetch corresponds only to the second branch. The local lookup takes an identifier, a limit and a display type, with no place for filters, so a local flag on the new method would have to either ignore the filters or promise something this call cannot deliver. I leave the flag out and name the requested list in the comment. The local branch stays as it is.

For the limited local list I keep the limit a primitive int, as the existing overload has it. The other two take an Integer, like their paged counterparts. The overload of fetchLocalStations without a limit describes its own request and is not paired with anything here, so I don't touch it. Filters are passed through unchanged, just as fetchAllSimilarStations does, and I add no interpretation of an empty or null list at this level.

Take a call that exists today: fetchSimilarStations("nordwind-fm", DisplayType.LIST, 5). Under the present lines it builds RepoData.of with a STATIONS_SIMILAR key, 5 and "nordwind-fm", and hands that to fetchPlayableList with LIST. Under the new lines similarStations(5, "nordwind-fm") builds the same three values and the same fetchPlayableList call follows. fetchAllSimilarStations with that id, that limit and some filters likewise still ends in fetchUnPagedList with a null sort order, those filters and the display type.

Now take a family whose slug is "nordwind", a limit of 20 and a list of one filter. Today the nearest thing is fetchStationsInFamily with local false, which requests STATIONS_IN_FAMILY, 20 and "nordwind" as a paged list, and the filter has nowhere to go. With fetchAllStationsInFamily the request holds the same key, limit and slug, but it goes to fetchUnPagedList together with the filter. A local request at some Location with limit 20 behaves the same way under STATIONS_LOCAL.

What I cannot settle from these methods is how the layers below treat an unpaged request whose parameter is a Location. The unpaged call here has so far been given a station id in that position. The request type is the same one the paged path uses, so it should probably work, but the network source's handling of filters for local and family lists still has to be checked before a screen relies on it. That concerns only the new fetches.

Tests should pin down two things. For each of the four lists, the paged and unpaged fetch given the same arguments should reach the sources with the same key, limit and parameter, the slug in the family case. And the filters given to an unpaged fetch should arrive as passed, with no sort order set. The existing use of fetchSimilarStations with limit 5 already covers one paged path; a paged family fetch with local false and a limited local fetch deserve the same, since their request building moves. The header comment also gains a sentence on the shared request methods.

@@ -3,7 +3,8 @@
  * station list system name, then delegating to inherited PlayableRepository methods. Paged lists
  * go through fetchPlayableList and unpaged ones through fetchUnPagedList. Each takes a RepoData
  * built from a ListKey plus an optional limit and a parameter such as a station id, a location or
- * a family slug.
+ * a family slug. The limited requests for similar, local, family and named station lists are built
+ * in one private method each, which the paged and the unpaged fetch of that list share.
  */
 package de.calteto.android.data.repositories;
 
@@ -49,13 +50,9 @@
 
     @Override
     public LiveData fetchAllSimilarStations(String stationId, DisplayType displayType, Integer limit, List<FilterBy> filters) {
-        // Uses the same STATIONS_SIMILAR key and station id as fetchSimilarStations, but as an
-        // unpaged list that also takes filters. The null argument leaves the sort order unset.
-        return fetchUnPagedList(
-                RepoData.of(
-                        new ListKey(StaticStationListSystemName.STATIONS_SIMILAR),
-                        limit, stationId),
-                null, filters, displayType);
+        // Makes the same request as fetchSimilarStations, but as an unpaged list that also takes
+        // filters.
+        return fetchFullList(similarStations(limit, stationId), filters, displayType);
     }
 
     @Override
@@ -95,11 +92,7 @@
 
     @Override
     public LiveData fetchSimilarStations(String stationId, DisplayType displayType, Integer limit) {
-        return fetchPlayableList(
-                RepoData.of(
-                        new ListKey(StaticStationListSystemName.STATIONS_SIMILAR),
-                        limit, stationId),
-                displayType);
+        return fetchPlayableList(similarStations(limit, stationId), displayType);
     }
 
     @Override
@@ -122,9 +115,20 @@
             boolean randomize) {
         // The only method here that forwards a caller-chosen sort order and the randomize flag.
         return fetchPlayableList(
-                RepoData.of(new ListKey(listSystemName),
-                        limit),
+                namedStations(limit, listSystemName),
                 sortBy, displayType, randomize);
+    }
+
+    /**
+     * Unpaged counterpart of fetchStationListByName that takes filters instead of a sort order and
+     * the randomize flag. Not part of app.data.StationRepository.
+     */
+    public LiveData fetchAllStationsByName(
+            ListSystemName listSystemName,
+            DisplayType displayType,
+            Integer limit,
+            List<FilterBy> filters) {
+        return fetchFullList(namedStations(limit, listSystemName), filters, displayType);
     }
 
     @Override
@@ -140,13 +144,20 @@
             return fetchPlayablesInFamilyLocal(stationFamilyId, limit, displayType);
         }
         else {
-            return fetchPlayableList(
-                    RepoData.of(
-                            new ListKey(StaticStationListSystemName.STATIONS_IN_FAMILY),
-                            limit,
-                            stationFamilyId.getSlug()),
-                    displayType);
+            return fetchPlayableList(familyStations(limit, stationFamilyId), displayType);
         }
+    }
+
+    /**
+     * Unpaged counterpart of fetchStationsInFamily that also takes filters. It always requests the
+     * STATIONS_IN_FAMILY list, never the local lookup. Not part of app.data.StationRepository.
+     */
+    public LiveData fetchAllStationsInFamily(
+            PlayableIdentifier stationFamilyId,
+            DisplayType displayType,
+            Integer limit,
+            List<FilterBy> filters) {
+        return fetchFullList(familyStations(limit, stationFamilyId), filters, displayType);
     }
 
     @Override
@@ -168,13 +179,20 @@
     @Override
     public LiveData fetchLocalStations(Location location, DisplayType displayType, int limit) {
         // Same STATIONS_LOCAL key as fetchLocalStations(Location, DisplayType), with the limit
-        // added ahead of the location in RepoData.of.
-        return fetchPlayableList(
-                RepoData.of(
-                        new ListKey(StaticStationListSystemName.STATIONS_LOCAL),
-                        limit,
-                        location),
-                displayType);
+        // added ahead of the location.
+        return fetchPlayableList(localStations(limit, location), displayType);
+    }
+
+    /**
+     * Unpaged counterpart of fetchLocalStations(Location, DisplayType, int) that also takes
+     * filters. Not part of app.data.StationRepository.
+     */
+    public LiveData fetchAllLocalStations(
+            Location location,
+            DisplayType displayType,
+            int limit,
+            List<FilterBy> filters) {
+        return fetchFullList(localStations(limit, location), filters, displayType);
     }
 
     /**
@@ -184,4 +202,32 @@
     public LiveData fetchStationFavorites(DisplayType displayType) {
         return fetchFavorites(PlayableType.STATION, displayType, null);
     }
+
+    private LiveData fetchFullList(RepoData request, List<FilterBy> filters, DisplayType displayType) {
+        // The null argument leaves the sort order unset.
+        return fetchUnPagedList(request, null, filters, displayType);
+    }
+
+    private static RepoData similarStations(Integer limit, String stationId) {
+        return RepoData.of(
+                new ListKey(StaticStationListSystemName.STATIONS_SIMILAR),
+                limit, stationId);
+    }
+
+    private static RepoData localStations(int limit, Location location) {
+        return RepoData.of(
+                new ListKey(StaticStationListSystemName.STATIONS_LOCAL),
+                limit, location);
+    }
+
+    private static RepoData familyStations(Integer limit, PlayableIdentifier stationFamilyId) {
+        // Keyed by the family's slug only, not by the whole identifier.
+        return RepoData.of(
+                new ListKey(StaticStationListSystemName.STATIONS_IN_FAMILY),
+                limit, stationFamilyId.getSlug());
+    }
+
+    private static RepoData namedStations(Integer limit, ListSystemName listSystemName) {
+        return RepoData.of(new ListKey(listSystemName), limit);
+    }
 }
